An image upload can end in ways that leave the feedback screen stuck. If the row was deleted while its upload ran, a failure returns before anyone checks whether the loading dialog can close, and a success can run past the end of the row list. If a success arrives but there is no entry to hold its URL, the row stays as uploading for good. Late progress can also still change a row whose upload is over. Every upload should end cleanly: an existing row shows done or failed and can be retried, and the dialog closes once nothing is running.

The observer writes into two lists of the activity, datas and mediaBeanList, at one index. An upload can end as a transport failure, a success with a URL, a success without one, or a reply the server refuses. Each of these endings, except the success without a URL, which goes through the failure callback, currently does its own bounds check, its own status write and its own redraw, and they do not agree on what happens when the index no longer fits. That disagreement is the root of the problem, more than any single missing line.

The clearest case is failure. onUploadFailure starts with a guard on datas.size() and returns when position is too large. The dialog check sits at the bottom of the same method, so it is skipped too. If that was the last upload running, nothing in this callback closes the dialog. onComplete has its own check, but an Rx-style stream that fails normally does not also complete, so I should not count on it to rescue this path.

Take position 2 with datas holding two rows because one was deleted in the meantime. Today the comparison 2 >= 2 is true, the method returns, and checkMediaUploading is never asked. With the new flow the row write is skipped because 2 < 2 is false, but the dialog check still runs, and the dialog goes away if the adapter reports nothing in progress.

The success path has the opposite weakness. It guards position against mediaBeanList only, then calls activity.datas.get(position) with no check of its own. The comment beside it says the two lists can briefly differ in length, so this is a state the code expects. With position 2, three media entries and two rows, the URL is stored and then datas.get(2) throws an IndexOutOfBoundsException, which the catch for IOException does not cover. Routing the status write through one guarded place removes that.

The reverse mismatch is quieter and arguably worse for the user. With position 1, one media entry and two rows, a successful reply hits 1 >= 1 and returns. The row exists, but its status is never updated, so it keeps whatever running value it had. The adapter probably derives its answer from those rows, which means the later check in onComplete would still see an upload in progress and leave the dialog open.

For that case I have to choose an outcome. Marking the row done would be wrong, because the URL has nowhere to go and the image would probably be missing from the feedback that is sent. Marking it failed is honest: the status becomes "2", which is the state a click retries. The success branch already treats a missing URL this way by calling onUploadFailure(null), so I follow the same route.

The fix is to give all endings one shared step. It notes that the upload is over, writes the status and redraws if the row is still there, and then always runs the dialog check. Adding the missing checks to each branch separately would also work, but it would keep several copies of the same sequence, and the present gaps come from those copies drifting apart. A single step makes it hard for a future branch to forget the dialog.

Progress needs its own treatment. onProgress hands a Runnable to runOnUiThread, so when it is called off the main thread the write happens later than the call. Suppose progress 60 is queued and the failure is handled before that Runnable gets its turn. Today the Runnable finds the row in range and puts 60 into it, although the upload is over; if the user has already retried, it overwrites the value of the new attempt. With the new flag set by the ending, the Runnable returns at once and the row is left alone.

The flag can be a plain boolean. The Runnable reads it on the UI thread, and the ending callbacks already call notifyDataSetChanged directly, so they have to be on the UI thread as well. I state that in the field comment because it is the assumption that makes the flag safe. The flag belongs to one observer, and each construction in SendFeedbackActivity produces a fresh one, so an ended attempt does not silence the progress of another.

I deliberately use the flag only to stop progress, not to reject a second ending. If a failure were delivered after a success, the later status would still win, exactly as now. Changing that would be a separate decision about precedence, and nothing in this problem requires it.

The refused reply keeps its behaviour for the user: error code 512602 still shows the size-limit toast, and the row still becomes "2". What changes is that this branch no longer leaves early when the row has gone, and it runs the dialog check itself instead of leaving that to onComplete. A good upload likewise closes the dialog as soon as its row is marked done, if it was the last one. onComplete keeps its check, and a repeated dismiss is harmless, since an empty URL already leads to a check in the failure callback and can be followed by another on completion.

While I am in the success branch, the ternary on isReplace goes as well: both of its arms fetch the same element, so a plain get(position) stores the same URL in the same place. The field itself stays, as does the constructor signature, so the call that passes the activity, position and isReplace compiles as before. The status values also stay "0" and "2"; I only give them names inside the class, because both now travel as an argument and a bare digit would say little there.

One limit remains. The index is fixed, so if an earlier row is deleted while a later one uploads, the index may still be in range but point at a neighbour. Following the row itself would mean relying on how the activity builds and replaces its entries, which would have to be checked there first. I keep this work to endings whose index no longer fits one of the lists, and to progress that arrives too late.

Tests should pin down the mismatched sizes. A failure with the row gone must still dismiss the dialog when the adapter is idle, and must not dismiss it while another upload runs. A success with a row but no media entry must give "2", and one with a media entry but no row must store the URL without throwing. A Runnable captured from onProgress and run after an ending must leave the progress value untouched, while one run before it must still write. The ordinary success should also be covered, with the URL stored and the status at "0".

@@ -2,7 +2,9 @@
  * Tracks one image upload for one grid row and writes its progress, status and server URL into the
  * activity's shared lists at a fixed index. Progress is posted to the UI thread, a success stores
  * the URL and marks the row done, and any failure marks the row "2" so a click retries it. The
- * loading dialog is dismissed once the adapter reports no upload still running.
+ * loading dialog is dismissed once the adapter reports no upload still running, which is checked
+ * after every outcome, even when the row itself is gone. Progress that is delivered after the
+ * outcome is dropped.
  */
 package com.tencent.aisee.activity;
 
@@ -24,6 +26,15 @@
 public class UploadImageObserver extends UploadCallback<ResponseBody> {
 
     /**
+     * Row status of an image whose URL has been stored.
+     */
+    private static final String STATUS_DONE = "0";
+    /**
+     * Row status of an image that has to be uploaded again; a click on the row retries it.
+     */
+    private static final String STATUS_FAILED = "2";
+
+    /**
      * Set when an edited image replaces an earlier one; the URL is stored at the same index either
      * way.
      */
@@ -33,6 +44,11 @@
      */
     final int position;
     private final SendFeedbackActivity activity;
+    /**
+     * Set as soon as the upload has an outcome. Used on the UI thread only, where the outcome
+     * callbacks redraw the grid and the posted progress updates run.
+     */
+    private boolean finished;
 
     public UploadImageObserver(SendFeedbackActivity activity, int position,boolean isReplace) {
         this.activity = activity;
@@ -47,6 +63,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An update still queued when the upload ends must not touch the row any more, as
+                // a retry may already be reporting its own progress there.
+                if (finished) {
+                    return;
+                }
                 // Skips rows that no longer exist, for example after deletions shrink the list.
                 if (position >= activity.datas.size()) {
                     return;
@@ -59,19 +80,8 @@
 
     @Override
     public void onUploadFailure(Throwable e) {
-        // The same index guard applies to failures, including the ones raised below from a success
-        // callback.
-        if (position >= activity.datas.size()) {
-            return;
-        }
-        activity.datas.get(position).put("uploadstatus", "2");
-        activity.gridViewAddImagesAdapter.notifyDataSetChanged();
-        //在这里检查是否全部上传完毕，上传完毕需要关闭dialog
-        if (!activity.gridViewAddImagesAdapter.checkMediaUploading()) {
-            // Closes the dialog only after the last pending upload ends, so overlapping uploads
-            // keep it visible.
-            activity.loadingDialog.dismiss();
-        }
+        // Also reached from the success callback below when its result cannot be used.
+        finishRow(STATUS_FAILED);
     }
 
     @Override
@@ -89,17 +99,16 @@
                 }
                 Log.debug(SendFeedbackActivity.TAG,"cdnUrl:" + imageUrl + "position: " + position);
                 // Guarded against mediaBeanList separately, because the two lists can briefly
-                // differ in length.
+                // differ in length. With no entry to hold the URL the upload is of no use, so the
+                // row is marked failed instead of being left as uploading.
                 if (position >= activity.mediaBeanList.size()) {
+                    onUploadFailure(null);
                     return;
                 }
                 //服务器返回url
-                (isReplace ? activity.mediaBeanList
-                        .get(position) : activity.mediaBeanList
-                        .get(position)).setCdnUrl(imageUrl);
+                activity.mediaBeanList.get(position).setCdnUrl(imageUrl);
                 //更新GridView中UI
-                activity.datas.get(position).put("uploadstatus", "0");
-                activity.gridViewAddImagesAdapter.notifyDataSetChanged();
+                finishRow(STATUS_DONE);
             } else {
                 // The one error code checked here adds the file-size-limit toast; every
                 // non-success reply marks the row failed.
@@ -107,11 +116,7 @@
                 if (errorCode == 512602) {
                     ToastUtils.show(activity.mContext,"上传文件大小超过限制");
                 }
-                if (position >= activity.datas.size()) {
-                    return;
-                }
-                activity.datas.get(position).put("uploadstatus", "2");
-                activity.gridViewAddImagesAdapter.notifyDataSetChanged();
+                finishRow(STATUS_FAILED);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -123,7 +128,31 @@
     @Override
     public void onComplete() {
         super.onComplete();
-        // Also runs after a success, where the dialog is otherwise left open.
+        // Every outcome already runs this check; repeating it on completion is harmless.
+        dismissDialogWhenIdle();
+    }
+
+    /**
+     * Ends the upload with the given row status. All outcomes go through here, so that none of
+     * them can leave the row as uploading or skip the dialog check.
+     */
+    private void finishRow(String uploadStatus) {
+        finished = true;
+        // The row may have been deleted while its upload was running; the dialog still has to be
+        // checked then.
+        if (position < activity.datas.size()) {
+            activity.datas.get(position).put("uploadstatus", uploadStatus);
+            activity.gridViewAddImagesAdapter.notifyDataSetChanged();
+        }
+        dismissDialogWhenIdle();
+    }
+
+    /**
+     * Closes the dialog only after the last pending upload ends, so overlapping uploads keep it
+     * visible.
+     */
+    private void dismissDialogWhenIdle() {
+        //在这里检查是否全部上传完毕，上传完毕需要关闭dialog
         if (!activity.gridViewAddImagesAdapter.checkMediaUploading()) {
             activity.loadingDialog.dismiss();
         }
